The interface-group speed config model can only be filled one way: create the object empty, build a device list somewhere else, hand it over with the setter, then change it through the getter. Code that assembles a config, and code that only wants to know whether any devices are present or how many, has to repeat this list handling and null checking every time. The model should let callers create a config with its identifier and devices in one step, append single devices without creating the list first, and ask whether devices are present and how many.

Today the class holds an `objectId` and a `speedGroupDevices` list. Its only API is plain getters and setters plus value equality. The only constructor is the implicit no-argument one. The list starts as null. Every caller that builds a config has to create a list, set it, and then add to it through the getter. Every caller that reads one has to tell apart a null list, an empty list and a filled list. Elsewhere in the program the util creates a view, sets a new `ArrayList`, and adds through `getSpeedGroupDevices()`. The handler and the validator each run their own emptiness checks on the returned list. None of this work belongs to those callers. It is about what this model holds.

I want to add three things to the model. First, a constructor that takes both fields. Second, a method that appends one device and creates the list the first time it is needed. Third, two read helpers that answer "are there devices" and "how many". The class has to keep working exactly as it does for current callers. So getters, setters, equality, hash and string form stay as they are. The setter keeps storing the caller's reference, because the util relies on mutating the list it set through the getter.

Once an explicit constructor with two arguments exists, Java no longer provides the default constructor. The model is almost certainly created reflectively, probably by a JSON mapper reading request bodies, and the util calls `new IfGroupSpeedConfig()` directly. So I must declare an explicit empty no-argument constructor next to the new one. The two-argument constructor stores the list reference it is given, the same way the setter does. The field comment currently says only the setter shares the caller's list, so I update it to name the constructor too and to explain what the append method writes into.

For the read helpers I avoid the `get` and `is` prefixes on purpose. A bean-style mapper would probably treat `getSpeedGroupDeviceCount` as a new property and add it to the serialized view. That would change what the model looks like on the wire. Using `hasSpeedGroupDevices` and `countSpeedGroupDevices` keeps the serialized shape at `objectId` plus `speedGroupDevices`. Both helpers treat null and empty the same way, which matches how callers already use `CollectionUtil.isCollectionEmpty` on the getter.

The append method checks the new element with `Objects.requireNonNull`. The handler iterates the devices and calls methods on each one, so a null element would only fail later and further away. If the list is null, the method creates a fresh `ArrayList` and appends to it. Otherwise it appends to whatever list is stored. That means it writes through to a list the caller passed in, which is consistent with the sharing the setter already documents. One edge case: if a caller has set an unmodifiable list, append fails with the usual `UnsupportedOperationException`. I prefer that over silently replacing the caller's list, because replacing it would break the write-through the util depends on. The feature needs `ArrayList` and `Objects` imports.

A concrete case shows that equality is untouched while the helpers smooth it over. A fresh config with both fields null hashes to 6061, exactly as the comment computes. Its count is 0 and `hasSpeedGroupDevices` is false. A config whose list is set to an empty `ArrayList` hashes to 102*59+1 = 6019 and is not equal to the first one. Both helpers still report no devices for it. If I call the append method once with a device `d` on the fresh config, the list becomes `[d]`. The count is then 1, `hasSpeedGroupDevices` is true, and the hash becomes 6018 plus the list's hash of 31 + d.hashCode(). That is the same value I get today by setting a new list and adding `d` through the getter.

The constructor needs a matching check. `new IfGroupSpeedConfig("x", list)` must equal a config built with the two setters and the same values, and its `toString` must read the same. Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes, so the comments around them stay true.

Tests should cover several things. Both constructors should leave the expected field values. Appending to a config with a null list should create the list, and appending to a config that holds a caller's list should show the new element in that same list object. A null device should raise `NullPointerException` and leave the list unchanged. The count and presence helpers should give 0/false for both null and empty lists. A config built the old way and one built with the new methods from the same values should be equal and have the same hash.

@@ -5,16 +5,30 @@
  */
 package com.huawei.lsw.ifgroupspeed.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IfGroupSpeedConfig {
     private String objectId;
 
     /**
-     * The setter stores the caller's list reference, so later edits to that list show through this
-     * object and change its hashCode. Lists are compared element by element in order.
+     * The setter and the two-argument constructor store the caller's list reference, so later edits to
+     * that list show through this object and change its hashCode. addSpeedGroupDevice appends to that
+     * same list, or to a new ArrayList when none is set yet. Lists are compared element by element in order.
      */
     private List<SpeedGroupDevice> speedGroupDevices;
+
+    public IfGroupSpeedConfig() {
+    }
+
+    /**
+     * Creates a config for the given object with the given devices; either argument may be null.
+     */
+    public IfGroupSpeedConfig(String objectId, List<SpeedGroupDevice> speedGroupDevices) {
+        this.objectId = objectId;
+        this.speedGroupDevices = speedGroupDevices;
+    }
 
     public String getObjectId() {
         return objectId;
@@ -24,12 +38,37 @@
         return speedGroupDevices;
     }
 
+    /**
+     * Returns true when at least one device is held; a null or empty list both count as none.
+     */
+    public boolean hasSpeedGroupDevices() {
+        return speedGroupDevices != null && !speedGroupDevices.isEmpty();
+    }
+
+    /**
+     * Returns the number of devices held, 0 when the list is null.
+     */
+    public int countSpeedGroupDevices() {
+        return (speedGroupDevices == null) ? 0 : speedGroupDevices.size();
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
     public void setSpeedGroupDevices(List<SpeedGroupDevice> speedGroupDevices) {
         this.speedGroupDevices = speedGroupDevices;
+    }
+
+    /**
+     * Appends one device, creating the list on first use. The device must not be null.
+     */
+    public void addSpeedGroupDevice(SpeedGroupDevice speedGroupDevice) {
+        Objects.requireNonNull(speedGroupDevice, "speedGroupDevice");
+        if (speedGroupDevices == null) {
+            speedGroupDevices = new ArrayList<>();
+        }
+        speedGroupDevices.add(speedGroupDevice);
     }
 
     @Override
